On the "let's meet for" screen, tapping the empty item to add a custom choice leaves the list exactly where it is. When the list is longer than the screen, the row that was just added can land outside the visible part, so the user has to go looking for it before filling it in. After such a tap, the list should bring the new row into view. Ticking a category, opening the screen, or an attempt that ends in the error dialog should not move the list, and leaving the screen should drop any reveal still waiting.

Today the tap on the empty item does one thing: onEmptyItemClick calls vm.addCustom(). The list itself gets an item decoration and an adapter in onViewCreated, and nothing in that setup ties a tap to a scroll position. The view model then probably publishes a longer list and the adapter shows it, but where the user ends up looking is left to chance. On a short list that is harmless. On a long one the new row can sit below the last visible row.

The need belongs to this fragment and not to the view model, because only the fragment knows that there is a scrolling list at all. It also has to be tied to the user's own tap. The adapter receives rows for other reasons, the first load being the obvious one, and scrolling on every insertion would make the screen jump to the end when it opens. So I want a small piece of state, awaitingCustomRow, which is set just before vm.addCustom() is called. Setting it first matters if the view model answers synchronously, since the response may arrive before the call returns.

The simplest alternative is to scroll straight after vm.addCustom() in the click callback. That only works if the rows are already in the adapter at that moment, which I cannot assume: the data passes through the view model, and the adapter may compute its differences in the background. Scrolling at the point where the new list is handed to the adapter has the same weakness in the second case. Listening to the adapter's own change notifications avoids both guesses, because they fire when the rows really change, and an insertion also says where the row went.

I therefore use a RecyclerView.AdapterDataObserver with two callbacks. onItemRangeInserted gives an exact position, and I take the last row of the inserted range. onChanged covers an adapter that refreshes everything at once and gives no position. There I fall back to the last row of the list, on the assumption that custom entries are probably appended near the end. If the empty item stays last, the new row should sit next to it, so both come into view. That ordering still has to be checked against the view model.

Take a list of 12 rows, positions 0 to 11, with only the first few on screen after the user has scrolled a little. Under the present lines a tap calls vm.addCustom(), one row arrives at position 12, and no scroll is requested. With the observer, the adapter reports an insertion starting at 12 with a count of 1, which works out to 12 + 1 - 1 = 12, and the list is asked to show position 12. If the adapter instead signals a full refresh with 13 rows, 13 - 1 gives the same 12.

Now take the first load, where the same 12 rows arrive as one insertion starting at 0. The computed position is 11, but awaitingCustomRow is still false, so revealCustomRow returns without touching the list. A full refresh that leaves the list empty yields -1. The position check rejects that instead of passing an invalid index to scrollToPosition.

A tap does not always produce a row. The view model can raise showError, and the present handler only shows the dialog. If the request stayed pending after a refusal, some later unrelated insertion would pull the list away, so the error handler clears it before showing the dialog. Ticking a category clears it too: once the user has moved on to another row, a late scroll would be a nuisance. Both callbacks still call the same view model methods with the same arguments.

Lifetime needs care because the adapter is a lazy property of the fragment and can outlive a single view. Registering the observer in onViewCreated without removing it would make a second registration fail when the view is recreated, since RecyclerView rejects registering the same observer twice. It could also run against a binding whose view is gone. So onDestroyView unregisters it and resets the pending request. The removal goes through the adapter and not the binding, so it does not depend on when the binding is cleared.

I prefer scrollToPosition to a smooth scroll. The keyboard may be opening at about the same time, and the window uses the pan input mode set in onResume, so a running animation would compete with that movement. CompleteProfileActivity creates the fragment with its no-argument constructor, and that keeps working since nothing new has to be passed in.

A test should pin down that adding a custom choice on a long list makes the inserted position visible, and that both the initial load and a tick leave the scroll offset alone. It should also cover a refused add followed by an unrelated insertion, and destroying and recreating the view, which must neither throw nor carry a stale request across.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import javax.inject.Inject
@@ -43,13 +44,40 @@
     }
     private val binding: LetsMeetForCompleteProfileFragmentBinding by viewBinding(LetsMeetForCompleteProfileFragmentBinding::bind)
     /**
-     * Built lazily on first use in onViewCreated; both callbacks only forward to vm, so the
-     * adapter itself holds no selection logic.
+     * Built lazily on first use in onViewCreated; both callbacks note whether a custom row is
+     * expected and then forward to vm, so the adapter itself holds no selection logic.
      */
     private val letMeetAdapter: LetsMeetForAdapter by lazy {
         LetsMeetForAdapter().apply {
-            onEmptyItemClick = { vm.addCustom() }
-            onItemChecked = { vm.selectCategory(it) }
+            onEmptyItemClick = {
+                // Set first, because the view model may publish the new row before returning.
+                awaitingCustomRow = true
+                vm.addCustom()
+            }
+            onItemChecked = {
+                awaitingCustomRow = false
+                vm.selectCategory(it)
+            }
+        }
+    }
+
+    /**
+     * True from a tap on the empty item until the row it adds has been scrolled into view, or
+     * until the request is refused or abandoned.
+     */
+    private var awaitingCustomRow = false
+
+    /**
+     * Listens to the adapter rather than to the view model, so the scroll is requested only once
+     * the rows have really changed. A full refresh carries no position, so the last row is used.
+     */
+    private val customRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealCustomRow(positionStart + itemCount - 1)
+        }
+
+        override fun onChanged() {
+            revealCustomRow(letMeetAdapter.itemCount - 1)
         }
     }
 
@@ -68,6 +96,8 @@
             addItemDecoration(VerticalSpaceItemDecoration(16))
             adapter = letMeetAdapter
         }
+        // The adapter can outlive the view, so this is undone in onDestroyView.
+        letMeetAdapter.registerAdapterDataObserver(customRowObserver)
 
         // Bound to viewLifecycleOwner so the observer is dropped when the view is destroyed and
         // not duplicated when the view is recreated.
@@ -76,6 +106,8 @@
         }
 
         vm.showError.observeEvent(this) {
+            // No row follows a refused request, so a later insertion must not move the list.
+            awaitingCustomRow = false
             showErrorDialog()
         }
 
@@ -100,6 +132,22 @@
         setWindowInputMode(32)
     }
 
+    override fun onDestroyView() {
+        letMeetAdapter.unregisterAdapterDataObserver(customRowObserver)
+        awaitingCustomRow = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls to the given row if the user has just asked for a custom one; every other change of
+     * the rows leaves the list where it is.
+     */
+    private fun revealCustomRow(position: Int) {
+        if (!awaitingCustomRow || position < 0) return
+        awaitingCustomRow = false
+        binding.list.scrollToPosition(position)
+    }
+
     override fun saveData() {
         vm.saveData(isEditMode())
     }
